Cancelling the camera from the collection screen leaves debris behind. On newer Android versions a media entry is registered for the photo before the camera opens. If the user backs out, that entry stays in the shared media collection pointing at a file that was never written. The pending path also lingers after the result. If no camera app is installed, tapping "take photo" crashes the screen after the entry has been created.

A capture that produces no photo should leave nothing behind, and it should never crash. Successful captures must behave exactly as they do today.

The camera path in this activity works in two halves. openTakePhoto builds a file path from the external storage root and a millisecond timestamp and keeps it in picPath. On API 24 and up it also inserts a MediaStore row whose DATA column is that path and hands the returned content Uri to the camera as EXTRA_OUTPUT. onActivityResult then checks for TAKE_PHOTO with RESULT_OK and stores picPath as a new picture entry through postResult. Only the success case is handled. Any other result code for TAKE_PHOTO falls through to the menu dismissal and nothing else.

The MediaStore row is the part that outlives the activity. It goes into the shared images collection, not into anything the app owns privately. When the user cancels the camera, the row stays there with a DATA value naming a file that does not exist. Each cancelled attempt adds another one, because each attempt gets a fresh timestamped name. Gallery apps that list the images collection will probably show these as broken or empty items. Nothing in the activity ever deletes them.

Take one concrete attempt on an API 24+ device. picPath becomes something like the storage root plus "/1700000000000temp1.png", and a row is inserted for it. The user presses back in the camera, so onActivityResult gets requestCode 321 and RESULT_CANCELED. Today the TAKE_PHOTO branch is skipped, the menu is dismissed, the row remains, and picPath still holds the stale path. With the new lines the non-OK branch deletes the row through the content resolver and removes any file the camera may have left at picPath. It then clears both fields.

The Uri returned by insert is only a local variable today, so once openTakePhoto returns, nothing can reach the row again. To clean up, I need to keep that Uri next to picPath as a field, picUri. It also has to survive the same thing picPath survives. The activity can be torn down and rebuilt while the camera is in front, which is exactly why picPath is already written in onSaveInstanceState and read back in onCreate. picUri follows the same route, using putParcelable and getParcelable under its own key, since a Uri is Parcelable. Otherwise a rebuilt activity would receive the cancel with picUri null and leak the row anyway.

The second failure is launching with no camera app. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE. By that point, on API 24+, the row has already been inserted. So today the user gets a crash and the row is orphaned as well. Catching that exception around the launch and discarding the pending capture fixes both. No result will ever arrive for that attempt, so cleaning up at the launch site is the only chance.

There is no string resource that describes a missing camera, and I do not want to invent text. So in that case the catch only cleans up: the tap does nothing instead of crashing. That is a visible change for callers, but the only thing that changes is that the exception no longer escapes.

There is a third gap in the same flow. getContentResolver().insert can return null. Today that null is passed straight in as EXTRA_OUTPUT. The camera then has no output target, may return only a thumbnail with RESULT_OK, and postResult would store a path to a file that was never written. Storage being unusable is the case the mounted-state check already covers with the invalid_sdcard toast. So when insert yields null I treat it the same way: clear picPath, show that toast and return without starting the camera.

I put the cleanup in one private helper, discardCapture. Both the launch failure and the non-OK result need the same three steps: delete the row if picUri is set, delete the file at picPath if one exists, and clear both fields. Clearing inside the helper means a later unrelated TAKE_PHOTO result cannot act on a stale path or Uri. On the success branch I clear the two fields right after postResult, which reads picPath before that happens.

I considered also checking on RESULT_OK whether the file at picPath exists, and discarding otherwise. I am leaving success alone on purpose. On newer platform versions the DATA value given at insert time is probably not where the provider actually puts the bytes. A strict existence check there could throw away real photos that today end up stored. The task is about attempts that yield no photo, and the result code is the honest signal for that.

Deleting the file on cancel is safe because picPath is always a name this activity generated moments earlier, unique to the millisecond. It can never be a picture the user picked from the gallery; that path comes back through the separate PHOTO_REQUEST_GALLERY branch and never touches picPath. The file check matters mainly before API 24. There no row exists, but a camera handed a file Uri may create the target before the user cancels. On API 24+, deleting the row may already remove the file, and the exists check makes the second step harmless.

The other paths stay as they are. The gallery branch is unchanged, the unmounted-storage toast is unchanged, and the menu dialog is still dismissed after any result. The request codes keep their values, and the saved-state key "picPath" keeps its name, so state saved by the current build still restores.

Two comments need updating. The one above the path fields should mention picUri. The one in openTakePhoto says picPath alone must stay set until onActivityResult, and it now has a companion that is kept with it. The comment before the camera result check also gains a line on what happens when the camera comes back without a photo.

A Robolectric test could pin this down. Start the activity, trigger the capture, then deliver a TAKE_PHOTO result with RESULT_CANCELED. Assert that no collection row is inserted and that the saved state afterwards holds no picPath. A second test can rebuild the activity from saved state before the cancel and check that the cancel is still handled. A third can leave the shadow package manager with no activity for ACTION_IMAGE_CAPTURE and assert that choosing take photo does not throw.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,10 +80,12 @@
 
     /**
      * sdPath is the external storage root; picPath is the full file path the camera is told to
-     * write to, later stored as the entry's url.
+     * write to, later stored as the entry's url. picUri is the MediaStore row inserted for that
+     * path on API 24 and up, null before that or when no capture is pending.
      */
     private String sdPath;
     private String picPath;
+    private Uri picUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,7 @@
         boolean isPicture = getIntent().getBooleanExtra("isPicture", false);
         // A capture under way survives the activity being rebuilt while the camera is in front.
         picPath = savedInstanceState != null ? savedInstanceState.getString("picPath") : null;
+        picUri = savedInstanceState != null ? savedInstanceState.getParcelable("picUri") : null;
         adapter = new MyAdapter();
 
         findViewById(R.id.back_btn).setOnClickListener(this);
@@ -134,6 +138,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("picPath", picPath);
+        outState.putParcelable("picUri", picUri);
     }
 
     public static void start(Context context, boolean isPicture) {
@@ -252,9 +257,10 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 激活相机
             sdPath = Environment.getExternalStorageDirectory().getPath();
-            // The millisecond timestamp gives every capture its own file name. picPath must stay
-            // set until onActivityResult reads it; the saved instance state keeps it.
+            // The millisecond timestamp gives every capture its own file name. picPath and picUri
+            // must stay set until onActivityResult reads them; the saved instance state keeps them.
             picPath = sdPath + "/" + System.currentTimeMillis() + "temp1.png";
+            picUri = null;
             // 设置系统照相机拍摄结束后图片的保存路径
             if (Build.VERSION.SDK_INT < 24) {
                 // Before API 24 a file Uri can be handed to the camera directly; from 24 on,
@@ -263,17 +269,52 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picPath)));
             } else {
                 // Inserting a MediaStore row whose DATA column is picPath yields a content Uri for
-                // that path that the camera app can be given as its output.
+                // that path that the camera app can be given as its output. The Uri is kept in
+                // picUri so the row can be deleted if the capture brings back no photo.
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, new File(picPath).getAbsolutePath());
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            }
-            startActivityForResult(intent, TAKE_PHOTO); // 启动相机应用程序
+                picUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // Without a row the camera has no output to write to and picPath would name a
+                // file that is never written, so the capture is abandoned as for missing storage.
+                if (picUri == null) {
+                    picPath = null;
+                    Toast.makeText(this, getString(R.string.invalid_sdcard), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
+            }
+            try {
+                startActivityForResult(intent, TAKE_PHOTO); // 启动相机应用程序
+            } catch (ActivityNotFoundException e) {
+                // No camera app handles the intent, so no result will ever arrive to clean up the
+                // row inserted above.
+                discardCapture();
+            }
         } else {
             Toast.makeText(this, getString(R.string.invalid_sdcard), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Drops what openTakePhoto set up for a capture that produced no photo: the MediaStore row,
+     * which would otherwise stay in the shared images collection pointing at a file that was
+     * never written, and any file the camera left at picPath. Both fields are cleared so a later
+     * result cannot reuse them.
+     */
+    private void discardCapture() {
+        if (picUri != null) {
+            getContentResolver().delete(picUri, null, null);
+        }
+        if (picPath != null) {
+            File file = new File(picPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        picPath = null;
+        picUri = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -294,9 +335,16 @@
         }
 
         // Not checked against null data because, with EXTRA_OUTPUT set, the camera may return no
-        // intent; the image location is picPath, set before launch.
-        if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            postResult(picPath);
+        // intent; the image location is picPath, set before launch. Any other result code means
+        // no photo was taken, so what was prepared for it is discarded.
+        if (requestCode == TAKE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK) {
+                postResult(picPath);
+                picPath = null;
+                picUri = null;
+            } else {
+                discardCapture();
+            }
         }
 
         // Closes the source menu after any activity result, success or cancel.
